Rows that show photos have no stable identifiers for the individual images in their two image rows. Every holder gets serial numbers for its own views, and the comments serials are exposed for whoever fills that part of a row, but code that fills the image rows through the shared items interface has nothing comparable to tell one image slot from another across rows and holders. Holders with image rows should hand out a unique serial for each image position, the same one every time for a given holder and position, without changing the serials holders already get today.

Every holder in this file draws its numbers from one static counter, serialCounter. BaseHolder's field initializers take five consecutive values in a fixed order (serial, serial2, serialAvatar, serialComments1, serialComments2), and MediaHolder's own initializer takes a sixth for serialMediaImage. The comments serials are the only ones published through an interface: CommentsHolder has getCommentsSerial1 and getCommentsSerial2, so code that fills the comments part of a row can rely on them without knowing the concrete class.

The image rows have no such support. ItemsHolder gives access to the two LinearLayout rows and the more-photos count and label, and that is all. GeneralHolder and PhotoBlockHolder both implement it, and the adapter already works through it: it checks whether a holder is an ItemsHolder and casts to it before filling the images. For each image it puts into the rows it has no per-slot number from the holder, although the holder hands out numbers for the avatar, the comments and the media image. That gap is what I want to close, in the same spirit as CommentsHolder.

The first question is how many serials a holder needs. The file does not say how many images fit in the two rows; the rows are just LinearLayouts, and the more-photos count implies that the number shown is capped somewhere else, probably in the adapter. Reserving a fixed block at construction would force me to invent a number here, and it would waste serials on rows that never show that many images. Reading the child count of the rows in the constructor is no better, because the rows may well be filled dynamically and have no children yet.

So I prefer to draw the serials lazily. A small static nested class, ImageSerials, keeps an int array and a get(int position) method. When a position beyond the end of the array is asked for, it grows the array to position + 1 and fills every new slot from serialCounter in order, so the positions always carry increasing serials regardless of the order they are first asked for. Once drawn, a serial is stored and returned again for the same position. Because the class is nested inside Holders, it can increment the private static counter just as BaseHolder's initializers do.

The interface gets one new method, getImageSerial(int position), with positions counted from 0 across both rows. I keep it to a single method rather than one per row, because callers work through getImagesFirstRowContainer and getImagesSecondRowContainer and probably number the images continuously; splitting by row would tie the serials to a layout decision the interface does not make. I also update the ItemsHolder javadoc so it no longer claims to give only containers and the more-photos views.

GeneralHolder and PhotoBlockHolder each get a private final ImageSerials field and an override that delegates to it. I considered putting the field in BaseHolder, but only these two holders have image rows, and QuoteHolder, MediaHolder, CheckinHolder and the event holder built elsewhere implement StatusHolder without ItemsHolder; giving them image serials would make no sense. The duplication in the two classes is two small members each, matching how they already duplicate their row getters.

The key constraint is that the existing numbering must not move. The new field's initializer only creates an empty ImageSerials; it draws nothing from the counter. Subclass field initializers run after BaseHolder's constructor anyway, so even the order is untouched: each holder still takes its five consecutive values, MediaHolder still takes the sixth for serialMediaImage, and the BaseHolder comment about declaration order stays true. The image serials are drawn only later, when someone asks for them, so they are interleaved with other holders' serials but never collide with them, since everything comes from the same counter.

A concrete case shows the behaviour. With the counter at 0, constructing a GeneralHolder gives it serials 0 to 4 and a PhotoBlockHolder built next gets 5 to 9, the same as today. Asking the GeneralHolder for getImageSerial(2) then draws 10, 11 and 12 for positions 0, 1 and 2 and returns 12; getImageSerial(0) afterwards returns 10, without drawing anything. If a MediaHolder is constructed next, it gets 13 to 17 plus 18 for its media image, and a later getImageSerial(3) on the GeneralHolder returns 19. Under the present lines there is no way to obtain any of these numbers through ItemsHolder at all.

Negative positions have no sensible serial, so get throws an IllegalArgumentException naming the position instead of letting an array index fail inside the class. Large positions simply grow the array; the rows hold a modest number of images, so the memory is trivial. All of this runs when rows are bound, which for list adapters is on the main thread, the same thread on which the holders are constructed, so the unsynchronised counter is used exactly as it is today.

Holders are recycled across posts, and the serials deliberately stay with the holder, not the post, just like the comments and avatar serials. A given slot of a given row keeps its number for the life of the holder, which is the property callers need to match an image load to the slot it was started for.

Adding a method to ItemsHolder is a compile-time requirement for every implementor. In this file only GeneralHolder and PhotoBlockHolder implement it, and both get the override. The event holder elsewhere implements StatusHolder only, so it is unaffected, and the adapter's casts to ItemsHolder keep compiling and gain one more method to call. No constructor signature changes, so the existing construction of PhotoBlockHolder, CheckinHolder, MediaHolder and QuoteHolder stays as it is.

The file's header comment describes the serials as drawn at construction and exposed for comments through CommentsHolder. That remains true, but it would be incomplete, so I add a sentence saying that holders with image rows also draw one serial per image position when it is first asked for, exposed through ItemsHolder.

A test should pin down that constructing a GeneralHolder or PhotoBlockHolder still advances the counter by exactly five, so serial through serialComments2 of consecutive holders are unchanged; that repeated calls for the same position return the same value; that asking for position 2 first yields three fresh consecutive serials with position 0 the smallest; that two holders never share an image serial with each other or with any of their view serials; and that a negative position is rejected.

@@ -5,7 +5,8 @@
  * more-photos views. The four interfaces let code fill a row by what it supports, without knowing
  * the concrete class. At construction each holder draws consecutive serial numbers from one static
  * counter shared by all holder classes, and the comments serials are exposed through
- * CommentsHolder.
+ * CommentsHolder. Holders with image rows also draw one serial per image position from the same
+ * counter when that position is first asked for, and expose it through ItemsHolder.
  */
 package com.quanolor.event.ui.activities.streams;
 
@@ -21,6 +22,31 @@
   private static int serialCounter = 0;
 
   /**
+   * Serials for the images shown in a holder's two image rows, one per image position. A serial is
+   * drawn from the shared counter the first time its position (or a later one) is asked for and is
+   * then kept, so the same position of the same holder always gets the same serial. Positions are
+   * filled in order, so lower positions always carry lower serials.
+   */
+  static final class ImageSerials {
+    private int[] serials = new int[0];
+
+    int get(int position) {
+      if (position < 0) {
+        throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+      if (position >= serials.length) {
+        int[] grown = new int[position + 1];
+        System.arraycopy(serials, 0, grown, 0, serials.length);
+        for (int i = serials.length; i < grown.length; i++) {
+          grown[i] = serialCounter++;
+        }
+        serials = grown;
+      }
+      return serials[position];
+    }
+  }
+
+  /**
    * Gives access to the post text view and the view that contains it.
    */
   public static interface TextHolder {
@@ -47,13 +73,21 @@
   }
 
   /**
-   * Gives access to two rows of image containers and the more-photos count and label.
+   * Gives access to two rows of image containers, the more-photos count and label, and a serial
+   * for each image position in the rows.
    */
   public static interface ItemsHolder {
     LinearLayout getImagesFirstRowContainer();
     LinearLayout getImagesSecondRowContainer();
     TextView getMorePhotosCount();
     TextView getMorePhotosLabel();
+
+    /**
+     * Returns the serial for the image at the given position across both rows, counted from 0.
+     * The same position always gives the same serial for one holder, and no two positions or
+     * holders share a serial. Throws IllegalArgumentException for a negative position.
+     */
+    int getImageSerial(int position);
   }
 
   public static class BaseHolder implements CommentsHolder, TextHolder {
@@ -177,6 +211,12 @@
     private boolean isStoryPost, isPlanPost;
 
     /**
+     * Serials for the images in the two rows, drawn only when first asked for, so construction
+     * still takes exactly BaseHolder's five serials.
+     */
+    private final ImageSerials imageSerials = new ImageSerials();
+
+    /**
      * The text argument becomes BaseHolder's textView, passed last to super.
      */
     public GeneralHolder(TextView name, RemoteImageView avatar, ImageView avatarFriend, ImageView avatarUpdates,
@@ -234,6 +274,11 @@
       return morePhotosLabel;
     }
 
+    @Override
+    public int getImageSerial(int position) {
+      return imageSerials.get(position);
+    }
+
     public void setZeroPost(boolean zeroPost) {
       this.zeroPost = zeroPost;
     }
@@ -264,6 +309,12 @@
    * action object or the post flags.
    */
   public static class PhotoBlockHolder extends BaseHolder implements StatusHolder, ItemsHolder {
+    /**
+     * Serials for the images in the two rows, drawn only when first asked for, so construction
+     * still takes exactly BaseHolder's five serials.
+     */
+    private final ImageSerials imageSerials = new ImageSerials();
+
     private final LinearLayout imagesFirstRowContainer;
     private final LinearLayout imagesSecondRowContainer;
     private final TextView morePhotosCount;
@@ -312,6 +363,11 @@
     }
 
     @Override
+    public int getImageSerial(int position) {
+      return imageSerials.get(position);
+    }
+
+    @Override
     public TextView getLocation() {
       return location;
     }
